The scrolling test always moves by exactly one pixel per tick, and always to the left. To look at tearing and smoothness at other speeds, someone has to change the code and rebuild. It should be possible to choose the step per tick when starting the program, including zero to hold still and a negative value to scroll right. Any step should keep the block pattern seamless, with no empty strip at the left edge. Starting with no argument must behave exactly as it does now.

Today actionPerformed lowers pos by one on every tick. Once the image exists, it adds the image width back a single time when pos falls below minus that width. The field comment and the actionPerformed javadoc describe exactly this: pos only goes down, and it runs 0 to -512 before snapping to -1. doDraw then places red blocks from pos onward, one image width apart, so the pattern only looks continuous while pos stays within one width at or below zero.

The gap is that the step is fixed at one pixel leftwards. This is an animation smoothness test, so the scroll speed is the main variable worth varying. It matters because faster motion shows stutter and tearing much more clearly than one pixel every 16 ms.

I will store the step in a final int field, speed, set through a new constructor Animation(int speed). The existing no-argument constructor will delegate with this(1), so anything that constructs Animation() today gets the same behaviour. main will read an optional first argument with Integer.parseInt. If the argument is not a whole number, it prints a short note to System.err and falls back to 1, so a typo does not abort the test. I prefer a constructor parameter to a mutable setter. Nothing in the file needs to change the speed while the program runs, and a final field cannot be changed under the timer thread.

The wrap has to change along with the step. A single if is enough only while each tick moves pos by less than one image width. Suppose speed is 600 with a 512-wide image. pos goes from 0 to -600, and one correction gives -88, which is fine. But ticks can pass before the image exists, because the timer starts in the constructor and the first real paint comes later. pos is left unwrapped during that time, so it can end up several widths below zero, and one correction would leave it far outside the range. Turning the if into a while loop brings pos back into range in every case.

A negative speed adds the opposite problem. pos would grow past zero, and the first block would start to the right of x = 0, leaving an uncovered band on the left. A second loop, while pos is above zero, subtracts the width. Together the two loops keep pos between -w and 0 inclusive for every speed. I considered the modulo operator, but Java's remainder keeps the sign of the dividend, so it would still need a sign fix-up and reads less clearly than the two loops.

Here are example values with a 512-wide image. With the default speed of 1, the sequence is unchanged: 0, -1, and so on down to -512, then -513 becomes -1. The second loop never runs, because pos never exceeds zero. With speed -1, pos goes from 0 to 1, and the new loop turns that into -511. The next ticks give -510, -509, and so on up to 0. At the following tick pos would be 1 and becomes -511 again. Under the current lines pos would instead climb to 1, 2, 3 without limit, and the blocks would drift right and leave the left edge empty. With speed 0, pos stays at 0 and the frame is static, which is a useful baseline.

Several comments become false and need mending: the header's claim that each tick lowers pos, the pos field comment that says it only goes down, and the actionPerformed javadoc, which I will extend to cover larger and negative steps. The main javadoc gains a description of the optional argument. run() calls actionPerformed, so it picks up the speed without any change. doDraw already starts the block loop at pos, so it needs no change.

A test should pin down the wrap invariant. After one actionPerformed with the image present, pos should lie between -w and 0 inclusive for speeds of 1, -1, 0, 600 and -600. Starting from a pos many widths out of range, one tick should bring it back inside that range. The default constructor should still produce pos -1 after one tick. main with a non-numeric argument should run at speed 1 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Opens a frame as wide as the screen and 200 pixels high, and animates a panel from a Swing Timer
- * that fires about every 16 ms. Each tick lowers pos, wraps it by the width of an offscreen image
- * once that image exists, and paints the panel at once. The panel's paintComponent calls doDraw.
+ * that fires about every 16 ms. Each tick moves pos by a speed in pixels (one to the left unless
+ * main is given another), wraps it by the width of an offscreen image once that image exists, and
+ * paints the panel at once. The panel's paintComponent calls doDraw.
  * doDraw builds the image on first use, then paints a band and a row of red blocks spaced by the
  * image width, starting at pos. run drives the same tick from a caller's thread instead. dispose
  * stops the timer.
@@ -27,10 +28,15 @@
 public class Animation extends JFrame implements ActionListener, Runnable {
 
     /**
-     * Horizontal scroll offset in pixels; it only ever goes down and is pushed back by one image
-     * width in actionPerformed.
+     * Horizontal scroll offset in pixels; each tick moves it by speed, and actionPerformed keeps it
+     * within one image width at or below zero once the image exists.
      */
     private int pos = 0;
+
+    /**
+     * Pixels pos moves per tick; positive scrolls left, negative scrolls right, zero holds still.
+     */
+    private final int speed;
 
     /**
      * Stays null until the first doDraw builds it; its width sets both the wrap of pos and the
@@ -43,7 +49,15 @@
     private Timer timer;
 
     public Animation() {
-
+        this(1);
+    }
+
+    /**
+     * @param speed pixels to scroll per tick; positive moves the blocks left, negative right
+     */
+    public Animation(int speed) {
+
+        this.speed = speed;
         panel = new MyPanel();
 
         add(panel);
@@ -91,16 +105,20 @@
     }
 
     /**
-     * With a 512-wide image, pos runs 0, -1, ..., -512; at -513 it becomes -1, so the pattern
-     * repeats every 512 ticks. Before the image exists, pos is not wrapped.
+     * With the default speed of 1 and a 512-wide image, pos runs 0, -1, ..., -512; at -513 it
+     * becomes -1, so the pattern repeats every 512 ticks. Larger steps are wrapped as many times
+     * as needed, and a negative speed is kept at or below 0 so the first block never leaves a gap
+     * on the left. Before the image exists, pos is not wrapped.
      */
     public void actionPerformed(ActionEvent ae) {
-        pos--;
+        pos -= speed;
 
         if (image != null) {
             int w = image.getWidth(null);
-            if (pos < (-w))
+            while (pos < (-w))
                 pos += w;
+            while (pos > 0)
+                pos -= w;
         }
 
         // paintImmediately paints synchronously rather than queueing a repaint, so the frame is
@@ -194,10 +212,20 @@
     }
 
     /**
-     * The timer is already running from the constructor before the frame is shown.
+     * The timer is already running from the constructor before the frame is shown. An optional
+     * first argument sets the speed in pixels per tick; without it, or if it is not a whole
+     * number, the speed is 1.
      */
     public static void main(String[] args) {
-        Animation ani = new Animation();
+        int speed = 1;
+        if (args.length > 0) {
+            try {
+                speed = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Ignoring speed '" + args[0] + "', using 1");
+            }
+        }
+        Animation ani = new Animation(speed);
         ani.setVisible(true);
     }
 }
